When the availability screen refreshes from the remote service and the fetch fails, the user gets no sign of it. The failure goes only to analytics, the list is rebuilt as if the refresh had worked, and nothing tries again until the view is created from scratch. A failed refresh should show a short message. The list should keep whatever it already shows, and no adapter should be built when there is no data at all. The refresh should be tried again the next time the screen resumes, so people are not left looking at stale or empty availability without knowing it.

Today `onCreateView` shows the cached model if `AvailabilityService.getAvailability()` is non-null. It then always starts a `FetchAvailabilityTask`. The task's `doInBackground` calls `getAvailabilityRemote()`. Any `ServiceException` is caught, passed to `AnalyticsService.exception(e)`, and then swallowed. The method returns null whether the fetch worked or not. `onPostExecute` takes a `String error` parameter but never looks at it. It builds a new `AvailabilityAdapter` from `getAvailabilityModel()` unconditionally and sets it on the recycler view.

The cause is simple: the task has a channel for an error, since its result type is `String` and the parameter is already named `error`, but that channel is never used. So the main thread cannot tell success from failure. Everything the user would need follows from that: a message, keeping the current list, and a retry.

I fill that existing channel instead of adding a new callback or listener. When `getAvailabilityRemote()` throws, `doInBackground` still logs to analytics and then returns a fixed user-facing message, "Could not refresh availability". On success it still returns null. I considered putting `e.getMessage()` into the text. Service exception messages are probably meant for developers, though, and can be null, so a fixed constant is safer and simpler.

In `onPostExecute`, a non-null `error` now shows a short `Toast` through the task's `mContext`, which the constructor already stores. `Toast` is part of the platform and needs only the `android.widget.Toast` import, so no new dependency is involved. I keep the display in a small helper on the task that returns quietly when `mContext` is null. The context comes from `getContext()` in the fragment, and I do not want a missing context to turn a failed refresh into a crash.

After a failure, the list needs a decision. If `mAdapter` is already set, the cached model was shown in `onCreateView`, and the model has probably not changed because the remote call failed. Rebuilding the adapter would only reset the scroll position for no gain, so I return early and leave it. If no adapter is set and `getAvailability()` is still null, there is nothing to show. The current code would still build an adapter from whatever `getAvailabilityModel()` gives back in that state. That is probably an empty or null model, and it is not worth handing to the adapter, so I return early there too. That check matches the guard `onCreateView` already uses before building its first adapter. In the remaining failure case there is no adapter yet but a model exists, perhaps loaded by another screen meanwhile. The code falls through and builds the adapter as it does today. On success nothing changes: a fresh adapter is built and swapped in as before.

For the retry I use the empty `onResume` override. Two boolean fields on the fragment handle it. One records that the latest refresh failed. The other records that a task is currently running. Starting a refresh moves into a small private method. It clears the failure flag, sets the in-progress flag, and executes a new `FetchAvailabilityTask` with `this.getContext()`, exactly as `onCreateView` does now. `onCreateView` calls that method, so its existing comment about refreshing on every view creation stays true. `onPostExecute` clears the in-progress flag first and sets the failure flag when `error` is non-null. `onResume` calls the start method only when the last refresh failed and none is running.

The in-progress flag matters because of ordering. `onResume` runs right after `onCreateView` on first display, while the first task is still in flight. At that moment the failure flag is false anyway, but later resumes can land while a retry is running. Even without the second flag, a quick pause and resume could not start a second fetch on top of the first, because starting a refresh clears the failure flag.

Take one example: cached data is present and the remote service throws. Today the list shows the cached months, `doInBackground` returns null, `onPostExecute` builds a new adapter from the same model, and the user sees no difference and gets no notice. With the change, `doInBackground` returns "Could not refresh availability". The toast appears, `mAdapter` is non-null so the early return keeps the existing adapter, and the failure flag is true. When the user leaves the app and comes back, `onResume` sees the failure flag set and the in-progress flag clear, so it starts a new refresh. If that one succeeds, the list is rebuilt from the new model and the failure flag stays false.

A second example: there is no cached data and the fetch fails. Today `onCreateView` sets no adapter, and `onPostExecute` then builds one from the model regardless. With the change, the toast is shown, `getAvailability()` is still null and `mAdapter` is null, so nothing is built. The list stays empty until a later resume retries.

Some things stay as they are. The analytics logging of the exception, the `VIEW_AVAILABILITY` event, the layout manager setup, and the success path of `onPostExecute` are unchanged. The fragment is still created with its no-argument constructor from the navigation listener, so no caller needs to change. The retry only fires on resume, never from inside `onPostExecute`, so a service that keeps failing cannot spin in a loop. At most one toast appears per failed attempt.

The file's header comment describes the refresh flow. I extend it with one sentence saying that a failed refresh shows a message, keeps the current list, and is retried on the next resume. The comments inside `doInBackground` and `onPostExecute` say the task cannot tell success from failure and always builds a new adapter. Both become false, so I rewrite them to describe the new behaviour.

A test should check these cases. First, a thrown `ServiceException` makes the task's result non-null, and success leaves it null. Second, after a failure with an existing adapter, the recycler view keeps the same adapter instance. Third, after a failure with no cached availability, no adapter is set. Fourth, a resume after a failed refresh starts exactly one new fetch, and a resume while a fetch is still running starts none. Fifth, a resume after a successful refresh does not fetch again.

@@ -3,7 +3,9 @@
  * shows whatever model AvailabilityService already holds, then refreshes from the remote service
  * on a background task and swaps in a new AvailabilityAdapter when that finishes. The fragment and
  * its task share the mAdapter and mRecyclerView fields, and both read the model through
- * AvailabilityService's static methods.
+ * AvailabilityService's static methods. If the refresh fails, a short message is shown, the list
+ * keeps whatever it already shows, and the refresh is tried again the next time the fragment
+ * resumes.
  */
 package com.zallevik.view.availability;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private View view;
+    // Set when the latest remote refresh failed, so the next resume tries again.
+    private boolean mRefreshFailed;
+    // Set while a FetchAvailabilityTask is running, so a resume does not start a second one.
+    private boolean mRefreshInProgress;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh availability";
 
     @Override
     public View onCreateView(
@@ -59,11 +68,17 @@
 
         // Starts a remote refresh on every view creation, even right after cached data has been
         // shown.
-        new FetchAvailabilityTask(this.getContext()).execute();
+        startRefresh();
 
         AnalyticsService.log(AnalyticsService.Message.VIEW_AVAILABILITY);
 
         return view;
+    }
+
+    private void startRefresh() {
+        mRefreshFailed = false;
+        mRefreshInProgress = true;
+        new FetchAvailabilityTask(this.getContext()).execute();
     }
 
     private class FetchAvailabilityTask extends AsyncTask<Void, Void, String> {
@@ -75,19 +90,36 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Failures are logged to analytics and swallowed, so the task returns null either
-                // way and onPostExecute cannot tell success from failure.
+                // Failures are logged to analytics and reported back as a message; success returns
+                // null, so onPostExecute can tell the two apart.
                 AvailabilityService.getAvailabilityRemote();
             } catch (ServiceException e) {
                 AnalyticsService.exception(e);
+                return REFRESH_FAILED_MESSAGE;
             }
             return null;
         }
+
+        private void showRefreshError(String message) {
+            if (mContext == null) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         @Override
         protected void onPostExecute(String error) {
-            // Runs on the main thread after doInBackground, whether or not the fetch succeeded,
-            // and builds a new adapter from the model the service now holds instead of notifying
-            // the existing one.
+            // Runs on the main thread after doInBackground. On failure it shows a message and
+            // keeps the current list, building an adapter only if none is shown yet and the
+            // service holds availability. Otherwise it builds a new adapter from the model the
+            // service now holds instead of notifying the existing one.
+            mRefreshInProgress = false;
+            if (error != null) {
+                mRefreshFailed = true;
+                showRefreshError(error);
+                if (mAdapter != null || AvailabilityService.getAvailability() == null) {
+                    return;
+                }
+            }
             AvailabilityModel availabilityModel = AvailabilityService.getAvailabilityModel();
             mAdapter = new AvailabilityAdapter(availabilityModel);
             mRecyclerView.setAdapter(mAdapter);
@@ -97,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed refresh is tried again when the user comes back to the screen.
+        if (mRefreshFailed && !mRefreshInProgress) {
+            startRefresh();
+        }
     }
     @Override
     public void onPause() {
